The daily and monthly customer statistics hold the same three counts, but they come back as two unrelated types. Code that displays or compares them has to be written twice, once for each period, and a screen that switches between day and month cannot choose the block with a value. Please let callers ask the statistics object for a given period and read its three counts through one common type. Existing accessors and the parsing of the response must keep working exactly as they do, and a period absent from the response should still come back as null.

The statistics object holds one block for the day and one for the month, and hands them out through getDailyData and getMonthData. The first returns DailyDataBean and the second MonthDataBean. The comment above the monthly class says that it has the same keys and shape as the daily one, and then warns that a value of one cannot be passed where the other is expected. That warning is the whole problem: the two blocks have the same content, but the type system sees no relation between them.

The cost falls on whoever reads the data. A method that fills three text fields from a DailyDataBean cannot be given the monthly block, so it has to be written again with a different parameter type. CustomDataFragment already takes both blocks into two separately typed variables, and any display code behind them probably repeats itself for that reason. A day and month switch is just as awkward, because the choice cannot be held as a value and handed to the statistics object.

Two things are missing, then, and they belong together: a type that covers both blocks, and a way to name the period wanted. I add a small interface, PeriodCounts, with the three count getters, let both nested classes implement it, and add an enum, Period, with DAILY and MONTH. A new method, getPeriodData, takes a Period and returns the matching block as PeriodCounts. Either half alone would leave some duplication: the interface without the selector still forces each caller to write its own branch, and the selector without the interface has no useful return type beyond Object.

The obvious alternative is to merge the two nested classes into one, or to make one extend the other. Merging removes a type name that callers use today, since the fragment declares variables of both types. Making MonthDataBean extend DailyDataBean would keep the names, but it would say that a month is a kind of day, and a monthly value would then slip silently into any place that really wants the daily one. A shared superclass holding the fields would work with Gson, but it moves the annotated fields about for no gain to callers. An interface leaves the fields and their SerializedName annotations where they stand.

I keep the interface read-only. The need is to show or compare counts, and a caller that wants to change a block can still go through the concrete class. The values stay strings, because the file's stated rule is that counts are kept as received, and turning them into numbers here would force a decision about malformed text that this request does not raise. The getter names in the interface are the ones the beans already have, so declaring that each class implements it is enough, and the class bodies need nothing further.

A concrete case: suppose month_data arrives with increase_nums set to "12" and daily_data with increase_nums set to "3". Today getMonthData().getIncreaseNums() gives "12", but a helper declared to take a DailyDataBean refuses that monthly block at compile time. With the new method, getPeriodData(Period.MONTH).getIncreaseNums() gives "12" and getPeriodData(Period.DAILY).getIncreaseNums() gives "3", and a single helper that takes PeriodCounts accepts both results.

The second case is a missing block. If the response has no daily_data, the field stays null and getDailyData returns null. I want getPeriodData(Period.DAILY) to return null as well, not an empty object, so that both routes tell the caller the same thing. An empty object would hide the difference between a block that never arrived and one that arrived with blank counts. The comment on the method says so, because a caller working with the shared type still has to check for it.

A null period is a different matter, as it is a mistake in the calling code. I choose a switch over a plain comparison with MONTH, since a comparison would quietly hand back the daily block for null. The switch throws a NullPointerException instead, and the parameter comment states that null is not allowed. The default branch throws an IllegalArgumentException, which no current constant can reach. It is there so that a period added later without its own case fails loudly.

Parsing does not change. Gson fills fields, and I add no field; the two block fields keep their concrete types, so Gson never has to instantiate the interface. The existing getters keep their return types too, which means the fragment's assignments to DailyDataBean and MonthDataBean compile as before. The comment at the top of the file and the one on the monthly class both describe how the two classes relate, so they should mention the shared interface, while the remark about separate types remains true.

A test should parse a response whose two blocks hold different numbers, then check that each Period returns the very object its own getter returns, so that a swapped case is caught at once. It should read all three counts through PeriodCounts for both periods, and confirm that leaving out either block yields null for that period only. One more check that a null period throws would pin down the decision not to fall back to the daily block.

@@ -1,7 +1,8 @@
 /*
  * Carries customer statistics parsed by Gson: an overall customer figure plus a daily block and a
  * monthly block. The two nested classes read the same three JSON keys, so one response shape fills
- * both periods. All counts stay strings as received, and a missing block leaves its field null.
+ * both periods, and they share the PeriodCounts interface, so one piece of code can read either.
+ * All counts stay strings as received, and a missing block leaves its field null.
  */
 package com.brarino.ren.data.bean.customer;
 
@@ -25,6 +26,24 @@
     
     public MonthDataBean getMonthData() { return monthData; }
     
+    /**
+     * Returns the block for the given period through the interface both blocks share, so a caller
+     * that switches between day and month needs only one code path. Like getDailyData and
+     * getMonthData, it returns null when that block is missing.
+     *
+     * @param period which block to return, must not be null
+     */
+    public PeriodCounts getPeriodData(Period period) {
+        switch (period) {
+            case DAILY:
+                return dailyData;
+            case MONTH:
+                return monthData;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+    
     public void setCustomAll(String customAll) { this.customAll = customAll; }
     
     public void setDailyData(DailyDataBean dailyData) { this.dailyData = dailyData; }
@@ -32,10 +51,36 @@
     public void setMonthData(MonthDataBean monthData) { this.monthData = monthData; }
     
     /**
+     * The periods the statistics cover, one for each nested block.
+     */
+    public enum Period {
+        /** The block read from daily_data. */
+        DAILY,
+        /** The block read from month_data. */
+        MONTH
+    }
+    
+    /**
+     * Read-only view of the counts of one period, for code that shows or compares the numbers
+     * without depending on which period they belong to. The values are the strings the block holds.
+     */
+    public interface PeriodCounts {
+
+        /** The count read from increase_nums. */
+        String getIncreaseNums();
+
+        /** The count read from review_nums. */
+        String getReviewNums();
+
+        /** The count read from consume_nums. */
+        String getConsumeNums();
+    }
+    
+    /**
      * Counts for the daily period, read from the keys increase_nums, review_nums and consume_nums,
      * each kept as a string.
      */
-    public static class DailyDataBean {
+    public static class DailyDataBean implements PeriodCounts {
 
         @SerializedName("increase_nums")
         private String increaseNums;
@@ -71,9 +116,10 @@
     
     /**
      * Has the same keys and shape as DailyDataBean but is filled from month_data. Being a separate
-     * type, a value of one cannot be passed where the other is expected.
+     * type, a value of one cannot be passed where the other is expected. Code that only reads the
+     * counts can take PeriodCounts instead, which both classes implement.
      */
-    public static class MonthDataBean {
+    public static class MonthDataBean implements PeriodCounts {
 
         @SerializedName("increase_nums")
         private String increaseNums;
